Bitmaps that start with the old 12-byte core header come out with the wrong dimensions in the metafile, because width and height are always taken as 32-bit values, while that header stores them as 16-bit ones. Such bitmaps should be wrapped with their real width and height, so they display at the right size. Results for all other bitmaps, and for input that is too short, must stay the same.

The code reads three little-endian ints from the start of the DIB: the header size, which it throws away as not needed, then width and height. That layout fits the 40-byte info header and its larger successors, where both dimensions are 32-bit. The core header is different: after its size of 12 come a 16-bit width, a 16-bit height, a 16-bit plane count and a 16-bit bit count. The one field that tells the two layouts apart is the one being discarded.

Take a 24-bit core DIB of 200 by 100. The second int holds both dimensions, so width becomes 6553800 (0x006400C8), and the third int holds planes and bit count, so height becomes 1572865 (0x00180001). The metafile records probably keep only the low 16 bits of each, which would make the width look right by luck while the height shrinks to 1, the plane count. With the header size checked, the same bytes give 200 and 100. An info header DIB of 200 by 100 has size 40, takes the other branch and gives 200 and 100 as it does today.

I keep the header size and branch on it. For a core header I read the two dimensions as one int and split it: the low half is the width, because the reader is little-endian, and the high half is the height. The reader probably has a 16-bit read as well, but readInt is what this code already relies on, and splitting leaves no doubt about sign. Core dimensions are unsigned, so I mask the low half and use an unsigned shift for the high half; a height of 40000 then stays 40000 instead of turning into -25536. Rewriting the DIB with an info header would be the other route, but the whole DIB is meant to be embedded as it is, and a conversion would also have to rebuild any colour table.

Short input needs some care. Today three ints have to be readable, so anything under 12 bytes should end in the IOException branch and return null. Core dimensions are complete after 8 bytes, so stopping there would start accepting a truncated header. I therefore still read the planes and bit count and ignore them, which keeps the 12-byte minimum for both layouts. Any header size other than 12 follows the existing path, including odd values, so nothing is newly rejected. The comment at the top of the file should state the two layouts and the minimum length.

Tests should pin down a core DIB with different width and height, so that a mix-up of the two halves shows, and an info header DIB whose output is unchanged byte for byte. A core header cut to 8 or 11 bytes should still give null, and one of exactly 12 bytes should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps the DIB held in data in a metafile. The metafile is a file header, mapping-mode and window
  * records, a stretched-bitmap record that embeds the whole DIB, and an end record. Only the header
- * size, width and height are read from the DIB, little-endian. A DIB too short to hold them yields
- * null. All records go through one little-endian writer into a byte buffer.
+ * size, width and height are read from the DIB, little-endian. Width and height are 32-bit values,
+ * except in the old 12-byte core header, where they are unsigned 16-bit values. The header size
+ * tells the two layouts apart. A DIB shorter than 12 bytes yields null in either case.
+ * All records go through one little-endian writer into a byte buffer.
  */
 package com.dranetor.reports.exporters.metafile;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 
 public class DibToMetafile extends ByteSource {
+	/** Header size that marks a core header: 16-bit width, height, planes and bit count follow. */
+	private static final int CORE_HEADER_SIZE = 12;
+
 	public byte[] toBytes() {
 		int width, height;
 		
@@ -30,9 +35,19 @@
 		StreamDataReader reader = new StreamDataReader(inStream);
 		reader.setByteOrder(ByteOrder.LITTLE_ENDIAN);
 		try {
-			reader.readInt(); /* header size, not needed */
-			width = reader.readInt();
-			height = reader.readInt();
+			int headerSize = reader.readInt();
+			if (CORE_HEADER_SIZE == headerSize) {
+				// Both dimensions share one little-endian int, width in the low half.
+				// They are unsigned, so neither half may be sign-extended.
+				int dimensions = reader.readInt();
+				width = dimensions & 0xffff;
+				height = dimensions >>> 16;
+				// Read only so that a truncated core header is still refused.
+				reader.readInt(); /* planes and bit count, not needed */
+			} else {
+				width = reader.readInt();
+				height = reader.readInt();
+			}
 		} catch (IOException e) {
 			return null;
 		}
